Item edges are reported wrongly when the list is laid out right to left. In a vertical grid, the item at the right-hand side of a row is said to touch the left edge, and the item at the left is said to touch the right. Horizontal grids and lists have the same fault at their two ends, so decorators draw outer margins and dividers on the wrong side. The reported edges should match where items really sit on screen, including when a horizontal layout is also reversed. Left-to-right results must stay as they are.

The flags that getSpanFlags returns speak of physical sides. The comment above the grid assignments says that in a vertical grid a row start is the left edge, and the code follows it: a first-span item gets 1 and a last-span item gets 4, whatever the layout direction. That only holds left to right. In a right-to-left vertical grid, GridLayoutManager places span index 0 at the right, so the row start is the right edge and the two bits end up on the wrong items.

The scroll axis has a related fault. Both branches take reverse straight from getReverseLayout, which returns only what was requested on the manager. LinearLayoutManager combines that request with the layout direction: a horizontal layout under right-to-left runs from the right when it is not reversed, and from the left when it is. Vertical layouts ignore direction on this axis. So for horizontal layouts the raw getter gives the wrong answer in every right-to-left case, reversed or not.

Take a vertical grid of three spans, each item one span wide, right to left, not reversed, with more rows below the first. The item at index 0 has span index 0 and is in the first group, so today it gets 1 for the row start and 2 for the top, which makes 3, left and top. It really sits at the top right, and with the change it gets 4 and 2, which makes 6. The item at span index 2 in that row goes the other way, from 6 to 3. The middle item gets only 2 both before and after.

For a horizontal list of five items under right-to-left, reverse is false today, so first is true at index 0 and last at index 4. On screen, index 0 is at the right. Once reverse is resolved against the direction it becomes true, the existing expressions make index 4 first and index 0 last, and that matches the screen. If the same list also asks for reverse layout, the two cancel out, reverse resolves to false, and index 0 is first again, at the left.

I want the resolution in one small helper that both branches call, because the rule is the same for a grid and a plain list and has a condition that is easy to get half right. Orientation has to be part of it: flipping for every right-to-left layout would swap top and bottom in vertical grids. With reverse resolved this way, the first-group assignment and the first and last expressions can stay exactly as written. The span edges need their own handling, since direction affects them only in vertical grids; horizontal grids stack spans from the top, so they keep 2 and 8.

One alternative is to leave everything alone and swap the left and right bits at the very end when the direction is right to left. That is shorter, but reverse would then keep a meaning that does not match the screen, and the comments beside the assignments would describe sides that a later step quietly changes. I prefer each assignment to name the true side.

Left-to-right layouts take the same values as before, because the helper then returns getReverseLayout unchanged and the row start stays 1. An item that fills a whole row gets both 1 and 4 in either direction. A manager that is not a LinearLayoutManager still resolves reverse to false. The layout direction is available from the layout manager itself, so the method signature does not move, and code such as the navigation menu fragment, which builds a section of MenuItemModel, needs no change. What still has to be checked is whether any decorator already swaps left and right for itself, since that would now undo the correction.

Tests should pin the vertical three-span grid in both directions at the first, middle and last span, and a horizontal grid and a horizontal list in all four combinations of direction and reverse layout. A vertical reversed grid under right-to-left is worth its own case: its row sides must swap while its first group stays at the bottom.

@@ -4,6 +4,8 @@
  * touches.
  */
 package app.sections;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +36,10 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) lm;
             boolean linear = manager instanceof LinearLayoutManager;
-            boolean reverse = linear && manager.getReverseLayout();
+            boolean reverse = linear && isReversed(manager);
             boolean vertical = linear && manager.getOrientation() == LinearLayoutManager.VERTICAL;
+            // Direction moves the spans only in vertical grids, where span 0 is then at the right.
+            boolean mirrored = vertical && isRtl(manager);
             int spanCount = manager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             // index is the item's position in this section and pos its adapter position, so offset
@@ -64,13 +68,16 @@
                     }
                 }
             }
-            // In vertical grids a row start is the left edge and the first group is the top;
-            // horizontal grids swap these, and reverse layout flips the group edges.
+            // In vertical grids a row start is the left edge, or the right edge when laid out right
+            // to left, and the first group is the top. In horizontal grids a span start is the top
+            // and the first group is the left edge. A reversed scroll axis flips the group edges.
+            int rowStart = mirrored ? 4 : 1;
+            int rowEnd = mirrored ? 1 : 4;
             if (firstSpan) {
-                flags |= vertical ? 1 : 2;
+                flags |= vertical ? rowStart : 2;
             }
             if (lastSpan) {
-                flags |= vertical ? 4 : 8;
+                flags |= vertical ? rowEnd : 8;
             }
             if (firstGroup) {
                 flags |= vertical ? (reverse ? 8 : 2) : (reverse ? 4 : 1);
@@ -80,7 +87,7 @@
             }
         } else {
             boolean linear = lm instanceof LinearLayoutManager;
-            boolean reverse = linear && ((LinearLayoutManager) lm).getReverseLayout();
+            boolean reverse = linear && isReversed((LinearLayoutManager) lm);
             boolean vertical = linear && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
             boolean first = reverse ? getCount() - 1 == index : index == 0;
             boolean last = reverse ? index == 0 : getCount() - 1 == index;
@@ -94,6 +101,20 @@
             flags = (vertical ? 4 : 8) | edges | (vertical ? 1 : 2);
         }
         return flags;
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Whether items run from the bottom (vertical) or from the right (horizontal). Right-to-left
+    // direction flips only the horizontal axis, where it cancels out a requested reverse layout.
+    private static boolean isReversed(LinearLayoutManager manager) {
+        boolean reverse = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL && isRtl(manager)) {
+            return !reverse;
+        }
+        return reverse;
     }
 
     // Add collection of models.
